The path of the provider URL is read too loosely when an initial context is opened. "TreesACME" is taken as a tree called "CME", "Trees/" opens a tree with an empty name, "Trees//ACME" keeps a stray slash in the name, and an empty path is refused although a missing one opens the root.

The keyword should count only as a whole path component. A keyword with no name after it should open the Trees or Servers list, repeated separators should not matter, and an empty path should mean the root. Refused paths should say what was wrong. Well-formed URLs must behave as now.

The decision about what an initial context points at rests on containsDomainName. It takes the path from the URL parser, compares it with "Trees" and "Servers" using startsWith, and fills three StringBuffer arguments: the domain name, the root name and the service type. The boolean it returns says whether a domain was named. getInitialContext then builds a new provider URL from two of those buffers, or passes the third to the object factory as the root name.

The weak spot is that startsWith is the whole test. Once the path is longer than the keyword, the code takes substring(length + 1) and never looks at the character it skips. The comment there admits as much: it assumes one separator follows the keyword. For a mistyped path the method therefore does not fail. It invents a name and carries on.

Take "TreesACME". It passes startsWith("Trees"), its length is 9 against 5, and substring(6) yields "CME". The service is "NDS", so the environment gets "NDS://CME" as its provider URL. Whoever wrote the URL probably sees a failure about a tree they never mentioned, or worse, reaches a different tree that happens to have that name. Under the new rules the character after the keyword is 'A', which is no separator, so neither keyword matches and an InvalidNameException quotes the path.

Take "Trees/" next. Its length is 6, so the present check treats a domain as given, substring(6) is the empty string, and the provider URL becomes "NDS://". A trailing slash on a path is harmless in nearly every URL, and the sensible reading is the same as plain "Trees": open the list of trees. With the new code the name after the keyword comes back as null, hasDomainName is false, and the root name "Trees" goes to the object factory.

Doubled separators are a milder form of the same thing. "Trees//ACME" now gives the name "/ACME" and the URL "NDS:///ACME", where the tree no longer stands directly after the two slashes. Skipping every separator between the keyword and the name gives "NDS://ACME". I only skip them there; anything later in the path, such as a deeper name or a trailing slash after the tree, is passed on exactly as it is today.

The empty path is the odd one out. A null path selects "[Root]", but an empty string matches neither keyword and falls through to the exception. Whether the parser hands back an empty string for a URL that ends in a slash after the host is something I still have to check, but it is probable, and there is no reason for the two to mean different things. Both now select "[Root]".

The smallest fix would be a charAt test in each of the two branches. I decide against it because the branches are already copies of each other, and the rules for a missing name and for repeated separators would have to be written twice as well. Two small helpers, one that recognises a keyword and one that extracts the name after it, state each rule once for both keywords.

I also drop the three buffers passed in to be filled. They make the call hard to read, and the caller has to know which of them are meaningful for a given return value. A small private value class, ProviderPath, holds the root name, the service type and the domain name together and answers the questions the caller really has: is a domain named, is it a tree, what is its URL. A path with no domain then simply has a null domain name, rather than a buffer nobody should read.

What counts as a separator needs a decision, since today any single character passes. A slash is the normal case. I also accept a backslash, because a path such as "Servers\FS1" resolves to "Server://FS1" now and may well be in use on Windows machines. Other characters, for example the dot in "Trees.ACME", are refused from now on. That is a deliberate narrowing: accepting any punctuation would only replace one kind of guessing with another.

For well-formed input the outcome has to be identical. "Trees/ACME" gives "NDS://ACME" before and after, and "Servers/FS1" gives "Server://FS1". Plain "Trees" and "Servers" still name no domain and yield their own keyword as the root name. The comparison stays case sensitive, so "trees/ACME" is refused as it is today; loosening that is a separate question.

The exception type for a bad path stays InvalidNameException, so code that catches it keeps working. At present it carries no message at all, which leaves the user to guess which setting is wrong. Since more paths now end there, I give it a text that states the rule and quotes the offending path. The type probably reaches the caller unwrapped, as it is a naming exception; the general handler at the end of getInitialContext is meant for other failures.

In getInitialContext very little has to move. The path is parsed right after the URL parser is created, at the same point where containsDomainName is called now, so the order of events does not shift. The choice between the two reference factories stays where it is and merely asks isTree instead of comparing a buffer with "NDS". One consequence to keep in mind is that for "Trees/" the provider URL in the environment stays as the caller wrote it, which is also what happens for plain "Trees".

The comments need care too. The one describing containsDomainName speaks only of a path that starts with a keyword, so it is rewritten to give the stricter rule, including the empty path. The comment on getInitialContext gains a short account of the forms it accepts, because that is where someone setting the provider URL would look first. The remark that one separator is assumed disappears along with the assumption.

A test should pin down the boundary cases: "TreesACME", "ServersFS1" and "Trees.ACME" raise InvalidNameException with the path in the message; "Trees/" and "Servers//" behave like the bare keywords; "Trees//ACME" and "Trees/ACME" lead to the same provider URL; null and empty paths both give "[Root]". It should also keep a deeper path such as "Trees/ACME/Sales" turning into "NDS://ACME/Sales", since that is the behaviour most easily broken by being too eager with separators.

@@ -25,55 +25,67 @@
     implements InitialContextFactory
 {
     /*
-     * The containsDomainName method parses the path of the provider url
-     * looking for an NDS tree or Bindery Server name.  The path starts
-     * with "Trees" or "Servers" and may be followed by an NDS tree name
-     * or Bindery Server name, which selects the service "NDS" or "Server".
-     */
-    private boolean containsDomainName(String s_path, StringBuffer s_domain, StringBuffer s_rootName, StringBuffer s_service)
+     * The parseProviderPath method reads the path of the provider url
+     * looking for an NDS tree or Bindery Server name.  A missing or empty
+     * path selects "[Root]".  Otherwise the first name in the path must be
+     * exactly "Trees" or "Servers".  It may be followed by a separator and
+     * an NDS tree name or Bindery Server name, which selects the service
+     * "NDS" or "Server".
+     */
+    private ProviderPath parseProviderPath(String s_path)
                         throws InvalidNameException
     {
-        int length;
-        boolean exists = false;
-
-        if (s_path == null)
-        {
-            s_rootName.append("[Root]");
-        }
-        else if (s_path.startsWith("Trees"))
+        if (s_path == null || s_path.length() == 0)
+        {
+            return new ProviderPath("[Root]", null, null);
+        }
+
+        if (startsWithKeyword(s_path, "Trees"))
         {
             // NDS Tree specified
-            s_rootName.append("Trees");
-
-            length = "Trees".length();
-            if (s_path.length() > length)
-            {
-                s_service.append("NDS");
-                // Assumes one separator follows the keyword. A path such as "TreesX" also passes
-                // startsWith, and its first character after "Trees" is dropped.
-                s_domain.append(s_path.substring(length + 1));
-                exists = true;
-            }
-        }
-        else if (s_path.startsWith("Servers"))
+            return new ProviderPath("Trees", "NDS", nameAfterKeyword(s_path, "Trees"));
+        }
+
+        if (startsWithKeyword(s_path, "Servers"))
         {
             // Bindery Server specified
-            s_rootName.append("Servers");
-
-            length = "Servers".length();
-            if (s_path.length() > length)
-            {
-                s_service.append("Server");
-                s_domain.append(s_path.substring(length + 1));
-                exists = true;
-            }
-        }
-        else
-        {
-            throw new InvalidNameException();
-        }
-
-        return exists;
+            return new ProviderPath("Servers", "Server", nameAfterKeyword(s_path, "Servers"));
+        }
+
+        throw new InvalidNameException(
+            "First name in provider url path must be Trees or Servers: " + s_path);
+    }
+
+    /*
+     * Tells whether the keyword is the whole first name of the path, so
+     * that "Trees" and "Trees/X" match "Trees" but "TreesX" does not.
+     */
+    private boolean startsWithKeyword(String s_path, String s_keyword)
+    {
+        int length = s_keyword.length();
+
+        return s_path.startsWith(s_keyword)
+            && (s_path.length() == length || isSeparator(s_path.charAt(length)));
+    }
+
+    /*
+     * Returns what follows the keyword and its separators, or null if
+     * nothing does.  The rest of the path is returned as it stands.
+     */
+    private String nameAfterKeyword(String s_path, String s_keyword)
+    {
+        int start = s_keyword.length();
+
+        while (start < s_path.length() && isSeparator(s_path.charAt(start)))
+        {
+            start++;
+        }
+        return (start < s_path.length()) ? s_path.substring(start) : null;
+    }
+
+    private boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
     }
 
     /*
@@ -82,6 +94,11 @@
      * has been specified by the user.  The NetWare children of
      * this context will be able to resolve the service name if
      * specified.
+     *
+     * The path of the url may be empty, which gives the root context,
+     * "Trees" or "Servers", which gives the list of that kind, or one of
+     * these followed by a separator and the name of a tree or server.
+     * Any other path is refused with an InvalidNameException.
      */
     public Context getInitialContext(Hashtable env)
         throws NamingException
@@ -94,9 +111,7 @@
             SessionEnv sessionEnv;
             SessionAttrs attrs;
             SessionEnumerator enumerator;
-            StringBuffer domainName = new StringBuffer();
-            StringBuffer rootName = new StringBuffer();
-            StringBuffer serviceType = new StringBuffer();
+            ProviderPath path;
             StringBuffer response = new StringBuffer();
             Vector exceptions = new Vector();
             InvalidDomainNameException se;
@@ -106,10 +121,11 @@
             Hashtable environment = (env != null) ? ((Hashtable)env.clone()) : new Hashtable();
             URLParser parser = new URLParser((String) environment.get(Context.PROVIDER_URL));
 
-            if (containsDomainName(parser.getPath(), domainName, rootName, serviceType))
+            path = parseProviderPath(parser.getPath());
+            if (path.hasDomainName())
             {
-                environment.put(Context.PROVIDER_URL, serviceType.toString() + "://" + domainName.toString());
-                if (serviceType.toString().equals("NDS"))
+                environment.put(Context.PROVIDER_URL, path.getDomainUrl());
+                if (path.isTree())
                 {
                     convertedObject = (Context)NamingManager.getObjectInstance(
                         new ReferenceFactoryImpl().createReference(environment),
@@ -237,7 +253,7 @@
                 // The root name chosen earlier ("[Root]", "Trees" or "Servers") picks the context
                 // the object factory builds.
                 convertedObject = (Context)kind.getObjectInstance(
-                    rootName.toString(),
+                    path.getRootName(),
                     null,
                     null,
                     environment);
@@ -259,4 +275,44 @@
             throw ne;
         }
     }
+
+    /*
+     * Holds what the path of the provider url asks for: the name of the
+     * root context and, if one was given, the tree or server below it.
+     */
+    private static class ProviderPath
+    {
+        private String rootName;
+        private String serviceType;
+        private String domainName;
+
+        // The domain name is null if the path names no tree or server.
+        ProviderPath(String rootName, String serviceType, String domainName)
+        {
+            this.rootName = rootName;
+            this.serviceType = serviceType;
+            this.domainName = domainName;
+        }
+
+        String getRootName()
+        {
+            return rootName;
+        }
+
+        boolean hasDomainName()
+        {
+            return domainName != null;
+        }
+
+        boolean isTree()
+        {
+            return "NDS".equals(serviceType);
+        }
+
+        // Only meaningful if hasDomainName returns true.
+        String getDomainUrl()
+        {
+            return serviceType + "://" + domainName;
+        }
+    }
 }
